The button keeps its own selected flag, but nothing outside it can learn when that flag changes. It also has no notion of being one of several mutually exclusive tabs. Screens with tab pairs have to deselect every sibling by hand after each selection, and a stray call can leave two tabs lit at once. Tapping the active tab also switches it off.

Buttons should report real selection changes to a listener. It should also be possible to group buttons so that at most one is selected, and so that the active tab stays on when tapped again by default.

Today `setSel` stores the flag, stamps `selectTime`, returns early when `context` is null, and otherwise calls `setMode(modeFlag)`, which redraws through `applyVisualState`. `toggle` simply calls `setSel(!selected)`. That is the whole life of the selected state. Nothing is told when it flips, and the button knows nothing about any siblings. Every screen that uses these buttons as tabs has to run the exclusivity rule itself. The privacy screen, for instance, calls `setSel(page == 0)` on one tab and `setSel(page != 0)` on the other. That works while both lines are kept in step, but the invariant lives in the caller and is easy to break.

Two things are missing, and both rest on the selected flag this class already owns. The first is a way to observe changes. The second is a way to tie buttons together so that selecting one clears the others. They belong together, because a group is exactly the place where a caller wants to hear about changes: it wants to know which tab became active.

For the listener I am adding a small nested interface that takes the button and its new selected value. A click listener is not a substitute. `setEnable` already detaches and restores the click listener, and selection also changes through `setSel`, `setState`, `setBackgrounds` and `setContent`, none of which involve a click. The callback has to come from `setSel`, because all of those paths end there.

The callback should fire only on a real change. I compute `changed = selected != sel` before storing the new value and notify only when it is true. Repeated `setSel(true)` calls then still refresh `selectTime` and redraw exactly as before, but they stay silent. That matters because setup code calls `setState(false, ...)` and `setSel(show)` freely, and a listener that fired on every such call would be noise.

The early `return` when `context` is null would skip notification, so I turn it into a guard around `setMode(modeFlag)` alone. All three constructors assign `context`, so the redraw behaves the same as before, and the notification now runs after the visuals are up to date. That way a listener that inspects the button sees its new background and text color.

For exclusivity I am adding a static nested group class that holds a list of buttons. Each button keeps a back reference to its group. I considered making each button hold references to its siblings directly, but then every button has to be told about every other, and removing one means touching all of them. A single owner object is the natural shape, and it gives callers one place to ask which button is selected and to set a group-wide listener.

When a button in a group changes from unselected to selected, `setSel` asks the group to clear the others before the button reports its own change. The others are switched off through their own `setSel(false)`, so each of them redraws and notifies as usual, and no special path bypasses the visuals. The order that follows is useful: listeners first see the old tab go false, then the new tab go true. The group listener receives the same per-button events through `dispatch`. Because the flag is stored before clearing happens, a listener on the old tab already sees `getSel()` true on the new one. I think that is the honest state at that moment.

Here is a concrete case with two tabs A and B in a group, A selected. Calling `B.setSel(true)` today, without a group, leaves A selected too, so both tabs are lit until the caller fixes A. With the group, A gets `setSel(false)`, which gives A a `selectTime` of 0, A's normal colors, and a callback of (A, false). Then B redraws as selected and reports (B, true). `getSelectedIndex()` returns 1. Calling `B.setSel(true)` a second time leaves `changed` false, so nothing clears and nothing is reported. B's `selectTime` is refreshed and B redraws.

Tapping the selected tab is the other case. Today `toggle` on a selected button sets it to false and returns false. For a tab bar that leaves no tab active, which is rarely wanted. In a group that does not allow an empty selection, `toggle` on the selected button now returns true and changes nothing. A group can opt into the old behaviour. Buttons outside any group keep today's `toggle` exactly, since the new check requires `group` to be non-null. The guard sits only in `toggle`. A programmatic `setSel(false)` still works, and so does the group's own `clear`, because code may legitimately need to reset everything.

Membership has a few edges. Adding a button that already belongs to another group first removes it there, so a button never sits in two lists. Adding a button that is already in this group does nothing. If a button joins while already selected, it takes over the selection and the others are cleared, which matches what `setSel(true)` would do. Removing a button clears its back reference, so it behaves as a standalone button again. `getSelectedIndex` relies on `indexOf` of a null result being -1, which holds because the list never stores null members. `select(index)` uses the list's own bounds check, so a bad index throws `IndexOutOfBoundsException` as any list access would.

Listeners can call back into buttons or groups while a loop runs. `clear` and `clearOthers` therefore iterate over a copy of the member list, so a listener that adds or removes a button does not cause a concurrent modification. Callbacks are invoked synchronously on the caller's thread, which for views is the UI thread anyway.

Existing callers keep their results. `create`, `setState`, `setBackgrounds`, `setContent` and `setEnable` have the same signatures and the same visual effect. Nothing is grouped unless a caller builds a group, and the listener defaults to null. The header comment claims that setSel and toggle "all end in applyVisualState", which is no longer exactly true, so I reword it to say they go through it and that setSel then reports real changes. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Selecting B in a group of A and B leaves only B selected, and A's `selectTime` is 0. The listener sees (A, false) before (B, true). Repeating `setSel(true)` produces no callback. `toggle` on the selected member returns true and keeps it selected unless empty selection is allowed. A selected button added to a group deselects the previous member. A button removed from a group toggles freely again. The existing assertion that the privacy tab reports `getSel()` true must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Button that keeps a selected flag and redraws its background and text color from it. setSel,
- * toggle and the setup methods all end in applyVisualState. In logic mode that method sets one
+ * toggle and the setup methods all go through applyVisualState, after which setSel reports a real
+ * change of the flag to its listener and to its Group, if any. In logic mode that method sets one
  * fixed background resource; otherwise it hands both resources to ShareUtils.setStateBackground in
  * an order chosen by the flag, and then it picks the text color. selectTime stamps the moment of
  * selection, and setEnable detaches or restores the click listener that setOnClickListener
@@ -18,10 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ShareUtils;
 
 // 自定义按钮视图
 public class lxBtn extends Button {
+    // 选择状态变化监听，只在状态真正改变时回调
+    public interface OnSelChangeListener {
+        void onSelChanged(lxBtn btn, boolean selected);
+    }
+
     private Context context = null;
     private boolean selected = false;
     private boolean modeFlag = false;
@@ -38,6 +47,9 @@
     private int normalTextColor = 0;
     private int selTextColor = 0;
     private OnClickListener clickListener = null;
+    private OnSelChangeListener selChangeListener = null;
+    // 所属互斥组
+    private Group group = null;
 
     public lxBtn(@NonNull Context context) {
         super(context);
@@ -69,6 +81,16 @@
         return b;
     }
 
+    // 设置选择状态变化监听
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        selChangeListener = listener;
+    }
+
+    // 获取所属互斥组
+    public Group getGroup() {
+        return group;
+    }
+
     // 设置状态背景资源
     public void setBackgrounds(boolean select, int selResId, int normalResId) {
         // Returns early when neither the flag nor the resources change; unlike setState it leaves
@@ -110,19 +132,36 @@
 
     // 切换状态
     public boolean toggle() {
+        // In a group that must keep one button selected, toggling the selected button is ignored
+        // so a tab cannot be switched off by tapping it again.
+        if (selected && group != null && !group.isAllowNone())
+            return selected;
         setSel(!selected);
         return selected;
     }
 
     // 设置选择状态并设置背景、图标
     public void setSel(boolean sel) {
+        boolean changed = selected != sel;
         selected = sel;
         // Set to 0 on deselection, so a non-zero value means the button is currently selected.
         selectTime = selected ? System.currentTimeMillis() : 0;
-        if (context == null)
-            return;
+        // Other members of the group are switched off before this button reports its own change,
+        // so listeners see the old selection go before the new one arrives.
+        if (changed && selected && group != null)
+            group.clearOthers(this);
         // 设置背景
-        setMode(modeFlag);
+        if (context != null)
+            setMode(modeFlag);
+        if (changed)
+            notifySelChanged();
+    }
+
+    private void notifySelChanged() {
+        if (selChangeListener != null)
+            selChangeListener.onSelChanged(this, selected);
+        if (group != null)
+            group.dispatch(this, selected);
     }
 
     public boolean getIsEnable() {
@@ -171,4 +210,87 @@
         if (!TextUtils.isEmpty(getText()))
             setTextColor(selected ? selTextColor : normalTextColor);
     }
+
+    // 互斥按钮组：组内同一时间最多只有一个按钮处于选中状态
+    public static class Group {
+        private final List<lxBtn> buttons = new ArrayList<>();
+        private OnSelChangeListener listener = null;
+        // 是否允许再次点击取消选中，使组内没有选中按钮
+        private boolean allowNone = false;
+
+        public Group add(lxBtn btn) {
+            if (buttons.contains(btn))
+                return this;
+            if (btn.group != null)
+                btn.group.remove(btn);
+            buttons.add(btn);
+            btn.group = this;
+            // A button that joins already selected takes over the selection.
+            if (btn.getSel())
+                clearOthers(btn);
+            return this;
+        }
+
+        public void remove(lxBtn btn) {
+            if (buttons.remove(btn))
+                btn.group = null;
+        }
+
+        public int size() {
+            return buttons.size();
+        }
+
+        public lxBtn get(int index) {
+            return buttons.get(index);
+        }
+
+        // 获取选中的按钮，没有则返回 null
+        public lxBtn getSelected() {
+            for (lxBtn b : buttons) {
+                if (b.getSel())
+                    return b;
+            }
+            return null;
+        }
+
+        // 获取选中按钮的位置，没有则返回 -1
+        public int getSelectedIndex() {
+            return buttons.indexOf(getSelected());
+        }
+
+        // 选中指定位置的按钮，其余按钮取消选中
+        public void select(int index) {
+            buttons.get(index).setSel(true);
+        }
+
+        // 全部取消选中，不受 allowNone 限制
+        public void clear() {
+            for (lxBtn b : new ArrayList<>(buttons))
+                b.setSel(false);
+        }
+
+        public boolean isAllowNone() {
+            return allowNone;
+        }
+
+        public void setAllowNone(boolean allow) {
+            allowNone = allow;
+        }
+
+        public void setOnSelChangeListener(OnSelChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void clearOthers(lxBtn selectedBtn) {
+            for (lxBtn b : new ArrayList<>(buttons)) {
+                if (b != selectedBtn && b.getSel())
+                    b.setSel(false);
+            }
+        }
+
+        void dispatch(lxBtn btn, boolean selected) {
+            if (listener != null)
+                listener.onSelChanged(btn, selected);
+        }
+    }
 }
